The app filter graph hand-lists its seven query extraction nodes three separate times: once when they are created, once to hang them off preprocessing, and once to feed them into the QR merge node. An existing comment already warns that any extraction missing from the merge list could still be running when merging starts. Adding or removing an extraction today means keeping three lists in step by hand. I want the query stage built from one list so that every extraction is always wired to both preprocessing and merging. The graph each request gets must stay exactly the same.

Today `doBuild` does everything in one method. It creates the cache read, preprocessing, the seven extraction nodes (brand, product, attribute, stop, distinct, associative and website), the merge node, recall and result formatting. Then it adds every edge one call at a time. The query stage accounts for most of that: seven `addDependency(queryPreProcess, …)` calls, three extra edges into `websiteQuery`, and seven `addDependency(…, mixQueryReWrite)` calls.

The weakness is that the set of extraction nodes lives in three places that nothing ties together. The fan-out and fan-in blocks are written out separately. If a maintainer adds an eighth extraction and wires it to preprocessing but forgets the merge edge, the graph still builds. The merge node can then start before that extraction finishes, which is exactly the race the existing comment warns about. The reverse mistake leaves a node with no parent, so it runs with no guarantee that preprocessing is done. Neither mistake would show up at build time.

What I want is one list of extraction nodes, with both the fan-out and the fan-in driven from it. To keep `doBuild` readable I'm also moving the whole query stage into its own private method, `buildQueryStage`. It takes the builder and the preprocessing node and returns the merge node, which recall then hangs off. `doBuild` goes back to describing the high-level shape: cache read and preprocessing, the query stage, recall with its three parents, and result formatting.

I considered keeping everything inline and only swapping the two blocks of seven calls for loops. That fixes the duplication, but the extraction nodes would stay as loose locals in a long method, and the list would sit far from where the nodes are created. Putting creation, list and wiring in one method keeps them next to each other. Then a new extraction is created and listed in the same place. I also considered returning the list from the method and wiring it in `doBuild`. That splits the stage again, so I rejected it.

Preprocessing stays in `doBuild` rather than moving into the new method. Recall depends on it directly through `addDependency(queryPreProcess, searchFilterRecall)`, and its creation order relative to the cache read should stay as it is. Passing it in as a parameter keeps both of those facts visible in `doBuild`.

Order matters to me here, even though the graph is really a set of edges. Node creation order is unchanged. `$` is still called for cache read, preprocessing, then the seven extractions in the same sequence, then the merge node, recall and result, because the new method is called exactly where those lines used to be. Edge order is also preserved. I keep the fan-out loop first, then the three explicit website edges, then the fan-in loop, and the list follows the original sequence: brand, product, attribute, others, distinct, associative, website. The builder probably does not care about registration order, but keeping it identical means I don't have to rely on that.

The three website edges (`brandQuery`, `productQuery` and `distinctQuery` into `websiteQuery`) stay as explicit calls. They express a real data dependency of one node on others, not a stage-wide pattern. Folding them into the loop would hide the reason they exist. The comment about them moves along with them.

For the list I use `List.of` with the seven nodes. The file already relies on a runtime where `List.of` exists, since its tests use it. Unlike `Arrays.asList` over a generic element type, it does not raise an unchecked varargs warning. The list is also immutable, which suits a fixed stage description. The only new import is `java.util.List`.

Here is one example. With the current lines, a request through "AppFilterDag" with query words "verano" gets a graph of twelve nodes and twenty-one edges: 7 fan-out, 3 into website extraction, 7 fan-in, 3 into recall, and 1 into result. With the new lines, the same request gets the same twelve nodes created in the same order and the same twenty-one edges added in the same order. The rows it returns therefore stay the same. The existing scene tests that build both `AppFilterDag` and `AppFilterDagV1` should keep passing without change.

Here is a second, hypothetical example: a new extraction node created inside the query stage. Under the present lines it needs two separate `addDependency` calls in two blocks a screen apart. Under the new lines, adding it to the one list wires it to both preprocessing and merging at once. A node created but left out of the list would have neither edge. That is a much more visible omission than having one edge of two, and the comment above the fan-in loop now says so.

Edge cases are few because the graph shape does not depend on `dagContext` at all. The `doBuild` Javadoc already says so, and that stays true. Nothing branches on the request. The recall comments in `doBuild` stay accurate: recall still has exactly three parents, and the preprocessing edge still adds no wait because recall already follows preprocessing through the merge node. The header comment about seven extraction nodes joining in one merge node also stays true.

A test should check the wiring directly, not only end-to-end rows. Every extraction node should have preprocessing as a parent and the merge node as a child. The website node should additionally have the brand, product and distinct nodes as parents. Recall should have exactly the merge node, the cache read and preprocessing as parents. Pinning the total edge count at twenty-one would catch an accidental duplicate or a missing edge.

@@ -25,6 +25,8 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.qr.SearchWebsiteQuery;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchFilterRecPolicy;
 
+import java.util.List;
+
 /**
  * Carries no scene annotation, whereas AppFilterDagV1, which builds the same query stage, is
  * tagged with one.
@@ -44,6 +46,35 @@
         //query 预处理
         NormalDagNode<TaichiContext, TaichiResult> queryPreProcess = $("query预处理", new QueryPreProcessOperator("preResultMap", null, null, null));
 
+        //query 提取与合并
+        NormalDagNode<TaichiContext, TaichiResult> mixQueryReWrite = buildQueryStage(dagBuilder, queryPreProcess);
+
+        //召回
+        NormalDagNode<TaichiContext, TaichiResult> searchFilterRecall = $("filter功能模块", new SearchFilterRecPolicy("finalOutField"));
+
+        //结果格式化
+        NormalDagNode<TaichiContext, TaichiResult> result = $("结果格式化", commonResultOperator());
+
+        //recall
+        dagBuilder.addDependency(mixQueryReWrite, searchFilterRecall);
+        // Recall has three parents: the merged query, the cache read and preprocessing. Without
+        // this edge nothing would order recall after the cache read.
+        dagBuilder.addDependency(cacheRead, searchFilterRecall);
+        // Recall already follows preprocessing through the merge node, so this edge adds no wait;
+        // it records the direct link.
+        dagBuilder.addDependency(queryPreProcess, searchFilterRecall);
+
+        //result
+        dagBuilder.addDependency(searchFilterRecall, result);
+    }
+
+    /**
+     * Builds the seven extraction nodes and the QR merge node, wires every extraction between
+     * preprocessing and the merge node, and returns the merge node. Nodes and edges are created
+     * in the same order as before, so the graph is unchanged.
+     */
+    private NormalDagNode<TaichiContext, TaichiResult> buildQueryStage(DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder,
+                                                                       NormalDagNode<TaichiContext, TaichiResult> queryPreProcess) {
         //品牌词提取
         NormalDagNode<TaichiContext, TaichiResult> brandQuery = $("query品牌词提取", new SearchBrandQuery("brandWordsList"));
 
@@ -68,46 +99,24 @@
         //合并query
         NormalDagNode<TaichiContext, TaichiResult> mixQueryReWrite = $("qr合并", new MixQueryReWriteOperator("QRMap"));
 
-        //召回
-        NormalDagNode<TaichiContext, TaichiResult> searchFilterRecall = $("filter功能模块", new SearchFilterRecPolicy("finalOutField"));
-
-        //结果格式化
-        NormalDagNode<TaichiContext, TaichiResult> result = $("结果格式化", commonResultOperator());
+        List<NormalDagNode<TaichiContext, TaichiResult>> extractions = List.of(brandQuery, productQuery, attributeQuery,
+                othersQuery, distinctQuery, associativeQuery, websiteQuery);
 
         //query
-        dagBuilder.addDependency(queryPreProcess, brandQuery);
         // Every extraction node depends on preprocessing; website extraction also waits for the
         // brand, product and distinct-word extractions, whose lists it reads.
-        dagBuilder.addDependency(queryPreProcess, productQuery);
-        dagBuilder.addDependency(queryPreProcess, attributeQuery);
-        dagBuilder.addDependency(queryPreProcess, othersQuery);
-        dagBuilder.addDependency(queryPreProcess, distinctQuery);
-        dagBuilder.addDependency(queryPreProcess, associativeQuery);
-        dagBuilder.addDependency(queryPreProcess, websiteQuery);
+        for (NormalDagNode<TaichiContext, TaichiResult> extraction : extractions) {
+            dagBuilder.addDependency(queryPreProcess, extraction);
+        }
         dagBuilder.addDependency(brandQuery, websiteQuery);
         dagBuilder.addDependency(productQuery, websiteQuery);
         dagBuilder.addDependency(distinctQuery, websiteQuery);
 
-        // The merge node waits on all seven extraction nodes, so QR merging sees every word list
-        // at once. Any extraction left out here could still be running when merging starts.
-        dagBuilder.addDependency(brandQuery, mixQueryReWrite);
-        dagBuilder.addDependency(productQuery, mixQueryReWrite);
-        dagBuilder.addDependency(attributeQuery, mixQueryReWrite);
-        dagBuilder.addDependency(othersQuery, mixQueryReWrite);
-        dagBuilder.addDependency(distinctQuery, mixQueryReWrite);
-        dagBuilder.addDependency(associativeQuery, mixQueryReWrite);
-        dagBuilder.addDependency(websiteQuery, mixQueryReWrite);
-
-        //recall
-        dagBuilder.addDependency(mixQueryReWrite, searchFilterRecall);
-        // Recall has three parents: the merged query, the cache read and preprocessing. Without
-        // this edge nothing would order recall after the cache read.
-        dagBuilder.addDependency(cacheRead, searchFilterRecall);
-        // Recall already follows preprocessing through the merge node, so this edge adds no wait;
-        // it records the direct link.
-        dagBuilder.addDependency(queryPreProcess, searchFilterRecall);
-
-        //result
-        dagBuilder.addDependency(searchFilterRecall, result);
+        // The merge node waits on every node in the extraction list, so QR merging sees every word
+        // list at once. An extraction created here but left out of the list gets neither edge.
+        for (NormalDagNode<TaichiContext, TaichiResult> extraction : extractions) {
+            dagBuilder.addDependency(extraction, mixQueryReWrite);
+        }
+        return mixQueryReWrite;
     }
 }
